A partition item can give contradictory answers about its host. One created as not hosted still returns whatever hosting UID came with it, and one whose hosting ID is its own ID claims to be hosted by itself. Both should read consistently as not hosted, with the not-hosted ID and an empty hosting UID, so code that orders partitions by host is not misled.

The constructor copies hostingPartitionID and hostingPartitionUID into their fields exactly as they arrive, and its own comment admits that nothing relates the two to each other or to the partition's own ID. The getters then hand the raw values back. Whether a partition has a host is one fact, but it can be read from either value, so a caller looking at the UID can reach a different conclusion from one looking at the ID. A self-reference is worse, because both values then agree on something impossible: anything that waits for the host to be ready first would probably wait for the partition itself.

Take partition 3 with hosting ID 0, which is notHosted, and hosting UID "lpar-7". Today getHostingPartitionID gives 0 while getHostingPartitionUID gives "lpar-7"; afterwards they give 0 and "". Take partition 3 again with hosting ID 3 and UID "lpar-3". Today the getters give 3 and "lpar-3"; afterwards they give 0 and "". With hosting ID 1 and UID "lpar-1", the result is 1 and "lpar-1" both before and after.

I let the numeric ID decide, because notHosted already gives it an explicit way of saying there is no host, whereas the UID has no such marker. Settling the pair once in the constructor is better than testing in each getter: the stored fields are then consistent with each other, and both getters can stay simple returns. Throwing on a contradictory pair would be the stricter choice, but items are built while the list of plan items is assembled, and one odd hosting entry should not stop the whole list. The test for a real host goes into a small private helper, so the self-reference rule is stated in one place.

One side effect is deliberate. A not-hosted partition created with a null hosting UID returns null today and will return an empty string. I still have to check that no caller tells the two apart. A null UID beside a real hosting ID stays null, and I do not try to verify that a UID belongs to the ID it came with, since the constructor has nothing to look it up in. The entry trace keeps printing the arguments as passed, so a contradictory plan can still be recognised there. The header comment says no value is validated, which stops being true, so it needs rewording along with the constructor comment.

A test should pin down the three cases above, plus the null UID both with and without a real host. It should also confirm that getPartitionID still returns 3 in the self-reference case, because only the hosting values are meant to be reset. The deploy step reads the partition's own ID, environment, description and default profile from the item, and none of those change.

@@ -3,7 +3,8 @@
  * partition by ID and UID, and a service-partition flag. Default-profile and HEA DRC index values
  * are filled in later through setters. The partition name is not stored here; it is the label
  * passed to the PIActionableItem parent. Each getter and setter brackets itself in a trace push
- * and pop when tracing is on, and no value is validated.
+ * and pop when tracing is on. The constructor keeps the hosting ID and UID consistent with each
+ * other; no other value is validated.
  */
 package com.ibm.hsc.command;
 
@@ -60,13 +61,16 @@
 		if (isTracing())
 			cliPushTrace("PIActionableItemPartition: "+partitionID+","+partitionEnv+","+partitionDesc+","+hostingPartitionID+","+hostingPartitionUID);
 
-		// Stored as given. Nothing checks that the hosting ID and UID refer to the same partition,
-		// or that a hosting ID differs from this partition's own ID.
+		// The hosting ID decides whether this partition is hosted. Without a real host both hosting
+		// values are reset, so that the two getters cannot contradict each other. Nothing checks
+		// that the UID of a real host belongs to the given hosting ID.
+		boolean hosted = isHostedByAnother(partitionID, hostingPartitionID);
+
 		_partitionID		= partitionID;
 		_partitionEnv		= partitionEnv;
 		_partitionDesc		= partitionDesc;
-		_hostingPartitionID = hostingPartitionID;
-		_hostingPartitionUID = hostingPartitionUID;
+		_hostingPartitionID = hosted ? hostingPartitionID : notHosted;
+		_hostingPartitionUID = hosted ? hostingPartitionUID : "";
 		_isServicePartition = isServicePartition;
 		
 		if (isTracing())
@@ -158,6 +162,21 @@
 		return _hostingPartitionID; 	
 	}
 
+	/**
+	 * A hosting ID names a real host only if it is neither notHosted (0) nor the partition's own
+	 * ID, since a partition cannot host itself.
+	 */
+	private static boolean isHostedByAnother(int partitionID, int hostingPartitionID) {
+
+		if (hostingPartitionID == notHosted)
+			return false;
+
+		return hostingPartitionID != partitionID;
+	}
+
+	/**
+	 * Always "" when getHostingPartitionID returns notHosted.
+	 */
 	public String getHostingPartitionUID() {
 
 		if (isTracing())
